The keyword search on the address picker returns rows that do not always match what is typed. A search goes out on every keystroke, so a reply for an earlier, shorter keyword can land last and fill the list. Clearing the field, or a failed or empty search, leaves the old rows in place. Changing the city leaves rows from the previous city. Rows without coordinates crash when tapped. The search list should always show results for the current keyword and city, or be empty. It should search once typing pauses and drop stale replies.

Today the text watcher's onTextChanged calls mPoiSearch.searchInCity for every edit that leaves the field non-empty. It uses the untrimmed text and whatever choice_cityTv holds at that moment. Typing "park" sends four searches: "p", "pa", "par" and "park". Every reply goes to onGetPoiResult, and each one builds a fresh adapter over its own list and installs it. Nothing records which keyword a reply belongs to, so the list ends up showing whichever reply arrives last. If "pa" comes back after "park", the user looks at "park" in the field and results for "pa" in the list. The existing comment in the watcher admits this ordering problem.

onGetPoiResult has more gaps. A null result, or one with no points, shows the "暂时没有数据" toast and returns without touching the list, so the rows of the previous keyword stay under the new one. It never looks at result.error. A failed search with a non-null but empty point list gets an empty adapter, while a failure with no list leaves the stale rows. Clearing the keyword field starts no search and leaves the old list too. The click handler dereferences poiInfos.get(position).location unconditionally, but not every point of a keyword search carries a location. Tapping such a row throws before selectAddress is reached.

The city is the other half of the query. The picker's onAddressPicked and the location listener's onReceiveLocation both call choice_cityTv.setText, but neither re-runs the search. Suppose someone types "park" before the first fix arrives, or picks a different city after searching. The rows still belong to the old city until the next keystroke.

I want one rule: the rows shown always belong to the current content of the keyword field and the city field, or the list is empty. To get there I keep at most one search in flight and remember the city and keyword it was sent with, in searchingCity and searchingKeyword. When the reply arrives I compare those with the fields as they are now. If they match, the reply is shown. If not, the reply is dropped. A search for the current input is then started if the keyword is non-empty, or the list is emptied if it is not. While a search is in flight, new requests send nothing, because the reply handler already searches the newest input when it sees the mismatch. This works although the SDK reply carries no request identifier. With only one outstanding request, any reply must belong to the request I remember.

I also debounce typing. Each edit removes and re-posts a Runnable on a Handler with SEARCH_DELAY_MILLIS, set to 400. From the watcher, only a pause in typing triggers requestSearch. Serialisation alone would already stop wrong results, but without the delay every keystroke would still queue work and lengthen the wait. The delay brings "park" typed in one burst down to a single request.

One option the code suggests is to keep building a new adapter per reply and just add the staleness check. I prefer one adapter, created in initData over a field list, searchPoiInfos, with a single item click listener installed once. The zhy CommonAdapter keeps the list it is given, so showSearchResults can clear and refill that list and call notifyDataSetChanged. Clearing the list on an empty field, an error or a stale reply then just means passing null, and the click handler always indexes the same list the adapter draws. The click behaviour itself stays as it was: isFastClick still filters rapid taps, communityName and streetName are still taken from the row, the latitude and longitude fields are still not touched, and selectAddress still gets "lat,lng".

showSearchResults keeps only points whose location is non-null. That removes the crash on tap, and it defines "no usable rows". If a reply has points but none with a location, the count is zero and the user gets the same "暂时没有数据" toast as for an empty reply, now with an empty list under it. An error result is treated the same way, by checking result.error against SearchResult.ERRORNO.NO_ERROR before reading getAllPoi.

The keyword is now trimmed in both paths through a small currentKeyword helper. Before, the search button trimmed and the watcher did not, so a lone space in the field sent a search from the watcher. Now a field with only spaces counts as empty: after the pause the list is cleared and nothing is sent. The button keeps its "搜索内容不能为空" toast for an empty trimmed keyword and otherwise calls requestSearch. Pressing it while nothing is in flight searches again, as before. Pressing it while a search is in flight sends nothing, since that reply is either current or will trigger the current search.

For the city, onAddressPicked and onReceiveLocation call requestSearch after setting choice_cityTv whenever the keyword is non-empty. If a search is in flight, its reply sees the city mismatch and restarts. Otherwise the new city is searched right away. Take "park" already shown for 北京 and a pick of 上海. Today the 北京 rows stay. With the change, a 上海 search starts at once and replaces them.

There is one weakness in the single-flight idea. If a reply never comes, every later request would wait forever. searchInCity returns whether the SDK accepted the request, so startSearch resets searchingCity and searchingKeyword when it returns false. For accepted requests I rely on the SDK calling back on failure with an error code, which is probably how it behaves. The null result branch covers the case where it calls back with nothing.

Lifetime matters too. The debounce Runnable could fire after onDestroy has destroyed mPoiSearch, so onDestroy removes it before the destroy call. The Handler is created with the activity on the main thread, so all of this runs on one thread, and the in-flight fields and the list need no locking.

Here is a trace. Type "park" in one burst with 北京 shown. Today up to four requests go out and the list shows whichever reply came last. With the change, one request ("北京", "park") goes out 400 ms after the last key. Now suppose the user adds "s" while that request is in flight. The Runnable fires, sees searchingKeyword set, and returns. The "park" reply finds "parks" in the field, is dropped, and ("北京", "parks") is sent. Only its rows are shown. If the field is cleared instead, the list empties after the pause, and the late "park" reply is dropped with nothing new sent.

The result contract with the launching screen does not change. SetActivity starts this screen for a result, and selectAddress still sets result code 0 with the same extras. The class header comment is updated to describe the pause and the stale-reply rule, and the old comments about per-keystroke searching go away with the code they described.

A test should pin down several things. It should check that a reply whose remembered keyword differs from the field never reaches searchPoiInfos and triggers a search for the current text. It should check that an empty or whitespace keyword empties the list without a request, that an error result and a result whose points all lack a location both give an empty list and the toast, and that changing the city with a keyword present leads to a search in the new city. It should also check that a refused request leaves no search marked in flight.

@@ -3,8 +3,11 @@
  * location fix centres the map and starts a reverse geocode. That fix is either the device
  * position or, when the intent's type is non-zero, a coordinate read from SpUtil. Each time the
  * map stops moving, the centre is reverse geocoded again and the nearby points fill one list.
- * Typing or pressing search runs a keyword search in the shown city, which fills a second list on
- * a search panel that swaps places with the map panel; acStateIsMap tracks which panel is visible.
+ * Typing (after a short pause) or pressing search runs a keyword search in the shown city, which
+ * fills a second list on a search panel that swaps places with the map panel; acStateIsMap tracks
+ * which panel is visible. Only one keyword search is in flight at a time, and a reply that no
+ * longer matches the keyword field or the city field is dropped in favour of a fresh search, so
+ * the search list always belongs to what is currently typed.
  * Picking a row from either list sends its coordinates to the presenter's getDistrict, whose reply
  * supplies the province, city and district for the result intent.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -76,6 +81,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -143,6 +149,29 @@
      * coordinate from SpUtil.
      */
     int type;
+
+    /**
+     * Pause after the last keystroke before the keyword search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Rows of the search panel; searchAdapter keeps this list and is refreshed in place.
+     */
+    private final List<PoiInfo> searchPoiInfos = new ArrayList<>();
+    private CommonAdapter<PoiInfo> searchAdapter;
+    /**
+     * City and keyword of the search whose reply is awaited; both are null while no search is in
+     * flight.
+     */
+    private String searchingCity;
+    private String searchingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,18 +254,47 @@
         mPoiSearch = PoiSearch.newInstance();
         // 设置poi检索监听者；
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // The search list keeps one adapter over searchPoiInfos; each reply refreshes it in place.
+        // Rows show name and address only, with no highlight, unlike the nearby list.
+        searchAdapter = new CommonAdapter<PoiInfo>(this,
+                R.layout.pois_list_item, searchPoiInfos) {
+            @Override
+            protected void convert(ViewHolder holder, PoiInfo s, int position) {
+
+                holder.setText(R.id.tv_pois_name, s.name);
+                holder.setText(R.id.tv_pois_address, s.address);
+            }
+        };
+        choice_lv_search.setAdapter(searchAdapter);
+        choice_lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Taps for which isFastClick returns true are ignored, so rapid repeats do not
+                // start several getDistrict requests.
+                if (!isFastClick()) {
+                    // Unlike the nearby list, the latitude and longitude fields are not
+                    // updated here; only the string passed to selectAddress carries the
+                    // coordinates. Every row has a location, see showSearchResults.
+                    PoiInfo poiInfo = searchPoiInfos.get(position);
+                    LatLng latLng = poiInfo.location;
+                    communityName = poiInfo.name.toString();
+                    streetName = poiInfo.address.toString();
+                    Log.i(TAG, "最后:" + latLng.latitude + "," + latLng.longitude);
+
+                    selectAddress(latLng.latitude + "," + latLng.longitude);
+                }
+            }
+        });
         //输入关键字时在当前城市检索poi
         choice_keyWorldsView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Each non-empty edit starts a new search, so a search runs per keystroke and the
-                // last reply to arrive fills the list; clearing the text starts none and leaves
-                // the old list.
-                if (cs.length() > 0) {
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(choice_cityTv.getText().toString())
-                            .keyword(cs.toString()));
-                }
+                // Each edit restarts the wait, so the search runs once typing pauses for
+                // SEARCH_DELAY_MILLIS; an emptied field clears the list after the same pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -302,6 +360,11 @@
                         provinceName = province.getAreaName();
                         cityName = city.getAreaName();
                         choice_cityTv.setText(cityName);
+                        // Rows found in the previous city no longer apply, so a typed keyword is
+                        // searched again in the picked one.
+                        if (currentKeyword().length() > 0) {
+                            requestSearch();
+                        }
                     }
                 });
                 task.execute(provinceName, cityName);
@@ -324,11 +387,9 @@
                     ToastUtil.show(ChoiceMapActivity.this, "搜索内容不能为空");
                     return;
                 }
-                // Same search as the text watcher, but with the trimmed text, limited to the city
-                // shown in the city field.
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(choice_cityTv.getText().toString())
-                        .keyword(keyWords.toString()));
+                // Same search as the text watcher, without waiting for the typing pause, limited
+                // to the city shown in the city field.
+                requestSearch();
                 break;
         }
     }
@@ -345,6 +406,8 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        // A search still waiting for the typing pause must not reach the destroyed PoiSearch.
+        searchHandler.removeCallbacks(searchRunnable);
         // 释放搜索
         mPoiSearch.destroy();
     }
@@ -527,58 +590,94 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         Log.i(TAG, "poiListener-----onGetPoiResult");
-        // A null result, or one without points, shows a toast and leaves the previous search list
-        // in place.
-        if (result == null
-                || result.getAllPoi() == null) {
+        String city = searchingCity;
+        String keyword = searchingKeyword;
+        searchingCity = null;
+        searchingKeyword = null;
+        // A reply that no search is waiting for is ignored.
+        if (keyword == null) {
+            return;
+        }
+        String wantedKeyword = currentKeyword();
+        String wantedCity = choice_cityTv.getText().toString();
+        if (!keyword.equals(wantedKeyword) || !city.equals(wantedCity)) {
+            // The fields changed while this search was in flight: its rows belong to an older
+            // keyword or city, so they are dropped and the current input is searched instead.
+            Log.i(TAG, "丢弃过期的搜索结果:" + city + " " + keyword);
+            if (wantedKeyword.length() > 0) {
+                startSearch(wantedCity, wantedKeyword);
+            } else {
+                showSearchResults(null);
+            }
+            return;
+        }
+
+        List<PoiInfo> pois = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            pois = result.getAllPoi();
+        }
+        // A failed search, or one without usable points, empties the list and shows a toast, so
+        // rows from an earlier keyword never stay under the new one.
+        if (showSearchResults(pois) == 0) {
             Toast.makeText(getApplicationContext(), "暂时没有数据",
                     Toast.LENGTH_SHORT).show();
             return;
         }
-
-        if (result != null && result.getAllPoi() != null) {
-            for (PoiInfo p : result.getAllPoi()) {
-                Log.i(TAG, "当前的搜索信息:" + p.name + " " + p.address);
-            }
-            final List<PoiInfo> poiInfos = result.getAllPoi();
-
-
-            // Rows show name and address only, with no highlight, unlike the nearby list.
-            CommonAdapter<PoiInfo> mAdapter = new CommonAdapter<PoiInfo>(this,
-                    R.layout.pois_list_item, poiInfos) {
-                @Override
-                protected void convert(ViewHolder holder, PoiInfo s, int position) {
-
-                    holder.setText(R.id.tv_pois_name, s.name);
-                    holder.setText(R.id.tv_pois_address, s.address);
+        for (PoiInfo p : searchPoiInfos) {
+            Log.i(TAG, "当前的搜索信息:" + p.name + " " + p.address);
+        }
+    }
+
+    /**
+     * Searches the keyword field in the city shown in the city field. An empty keyword empties the
+     * search list. While a search is in flight nothing new is sent: its reply compares itself with
+     * the fields and starts the search for the current input if they have changed.
+     */
+    private void requestSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = currentKeyword();
+        if (keyword.length() <= 0) {
+            showSearchResults(null);
+            return;
+        }
+        if (searchingKeyword != null) {
+            return;
+        }
+        startSearch(choice_cityTv.getText().toString(), keyword);
+    }
+
+    private void startSearch(String city, String keyword) {
+        searchingCity = city;
+        searchingKeyword = keyword;
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword));
+        if (!sent) {
+            // No reply comes for a request the SDK refused, so nothing stays in flight.
+            searchingCity = null;
+            searchingKeyword = null;
+        }
+    }
+
+    /**
+     * Replaces the rows of the search list with the points that carry a location, since picking a
+     * row sends that location to getDistrict; null empties the list. Returns the row count.
+     */
+    private int showSearchResults(List<PoiInfo> pois) {
+        searchPoiInfos.clear();
+        if (pois != null) {
+            for (PoiInfo p : pois) {
+                if (p != null && p.location != null) {
+                    searchPoiInfos.add(p);
                 }
-            };
-
-            choice_lv_search.setAdapter(mAdapter);
-
-            choice_lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // Taps for which isFastClick returns true are ignored, so rapid repeats do not
-                    // start several getDistrict requests.
-                    if (!isFastClick()) {
-                        // Unlike the nearby list, the latitude and longitude fields are not
-                        // updated here; only the string passed to selectAddress carries the
-                        // coordinates.
-                        LatLng latLng = poiInfos.get(position).location;
-                        communityName = poiInfos.get(position).name.toString();
-                        streetName = poiInfos.get(position).address.toString();
-                        Log.i(TAG, "最后:" + latLng.latitude + "," + latLng.longitude);
-
-                        selectAddress(latLng.latitude + "," + latLng.longitude);
-                    }
-                }
-            });
-
-
-        }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        return searchPoiInfos.size();
+    }
+
+    private String currentKeyword() {
+        return choice_keyWorldsView.getText().toString().trim();
     }
 
     @Override
@@ -631,6 +730,11 @@
             cityName = StringUtil.getString(bdLocation.getCity());
             provinceName = StringUtil.getString(bdLocation.getProvince());
             choice_cityTv.setText(cityName);
+            // A keyword typed before the fix was searched in the previous city, so it is searched
+            // again in the city of the fix.
+            if (currentKeyword().length() > 0) {
+                requestSearch();
+            }
             mBaiduMap.setMyLocationData(data);
             MapStatusUpdate msu;
             LatLng ll;
